Applying a scene built for the bundled lockscreen library from its apk always shows the success toast and sends a usage report, even when the apply failed. When it works, the scene is never recorded as current and no set-success broadcast goes out. Only a completed apply should count as success, and it should be recorded.

useLockscreen sends "com.velvotia.lockscreen" packages to applyLockscreenFromZip. Afterwards it records the scene id and package and broadcasts LOCKSCREEN_SET_SUCCESS, but only when applySuccess is true. Nothing ever sets that flag to true. The zip path never touches it, and the setLockscreen path explicitly sets it to false.

So today, for a successful zip apply, the user sees the success toast, but getCurrentSceneId stays unchanged. The next tap applies the scene again instead of showing the "already using" toast. The failure case is worse. When the apk has no 'lockscreen' entry, or the zip cannot be opened, the method applies nothing. The report and toast sit after the finally block, so they still run and claim success.

I want applyLockscreenFromZip to set applySuccess to true right after Lockscreen.applyLockscreen returns inside the try. Any exception skips that line, and so does a missing entry. The usage report and success toast then run only when the flag is set. Otherwise a debug line names the failure. I considered having the zip method record the scene itself, the way setLockscreen does. But useLockscreen already has the recording and broadcast block keyed on applySuccess, so feeding that flag reuses one code path.

Because the field persists across taps, a true value from an earlier attempt would leak into a later one. That could make a failed zip apply, or a package that takes neither branch, look successful. So useLockscreen clears applySuccess before it dispatches on the package name. The setLockscreen path still forces it to false, so it is unaffected. The remark-broadcast branch of applyLockscreen is not touched either. The method's doc comment says the report and toast run in every case, and that has to be rewritten.

Two examples. If the apk lacks the entry: before, there is a toast plus a report and nothing is recorded. After, there is only a debug log and nothing is recorded. If the apply completes: before, there is a toast but the current id is unchanged. After, there is a toast and a report, setCurrentSceneId and saveScenePackageName run, and the broadcast is sent. A test should check that a second tap then hits the "using current lockscreen" branch.

@@ -171,8 +171,9 @@
   
   /**
    * Opens the scene's apk as a zip and feeds its 'lockscreen' entry to the Lockscreen library. A
-   * missing entry or any exception, including a null sceneInfo, is only logged. The usage report
-   * and success toast after the finally block run in every case.
+   * missing entry or any exception, including a null sceneInfo, is logged and leaves applySuccess
+   * false. Only a completed apply sets applySuccess, and only then do the usage report and success
+   * toast after the finally block run.
    */
   private void applyLockscreenFromZip(String name)
   {
@@ -187,6 +188,7 @@
       {
         stream = zipFile.getInputStream(entry);
         Lockscreen.applyLockscreen(this.context, stream, sceneInfo.chineseName);
+        this.applySuccess = true;
       }
     }
     catch (Exception e)
@@ -218,8 +220,15 @@
         }
       }
     }
-    reportUsage(this.lockscreenInfo.getSceneId());
-    Toast.makeText(this, getString(R.string.coolshow_set_lockscreen_succeed, new Object[] { name }), Toast.LENGTH_SHORT).show();
+    if (this.applySuccess)
+    {
+      reportUsage(this.lockscreenInfo.getSceneId());
+      Toast.makeText(this, getString(R.string.coolshow_set_lockscreen_succeed, new Object[] { name }), Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      CoolShowLog.debug("OnlineLockScreenPreviewActivity", "apply lockscreen from zip:" + name + " failed!");
+    }
   }
   
   /**
@@ -725,6 +734,8 @@
     else
     {
       String packageName = this.lockscreenInfo.getPackageName();
+      // Cleared for every attempt, so a success from an earlier tap is not recorded again
+      this.applySuccess = false;
       if (TextUtils.isEmpty(packageName))
       {
         Toast.makeText(this, "packageName is empty", Toast.LENGTH_SHORT).show();
